The step that turns a camera picture into QR text is split and repetitive. The caller has to check for a missing picture itself, and the decoder asks the bitmap for its size again and again. The step should read as one unit with the same answers.

When the camera returns, the activity pulls the "data" thumbnail out of the intent. It then checks whether that picture is null before it may call decode, so the rule "no picture means no text" lives in the caller. Inside decode, the bitmap's width and height are fetched afresh at every use: once for the pixel array size, three times in the getPixels call, and once more for the RGBLuminanceSource. The result is a long, noisy call line, and a mismatch between the array size and the source size would be easy to introduce unnoticed.

I want decode to own the whole picture-to-text step. It should answer null for a missing picture exactly as it does for an unreadable one, and it should read the dimensions once into width and height locals that every later call shares. The caller then reduces to fetching the picture and passing it on. Building the reply intent stays where it is, because it is short and tied to the activity result. I could also split the reply building into its own helper, but that moves code without removing any repetition, so I leave it.

Behaviour must not change. A 100 by 80 thumbnail gives an 8000-element pixel array and a 100 by 80 luminance source, both before and after. A result without the "data" extra, or with a null data intent, still gives picture null and text null. The reply is then "result_type" 2 with no "result_string", as today. A cancelled capture still only sets RESULT_CANCELED. decode is package-visible and static, so a test can call it directly. One test should pin down that decode(null) returns null without throwing. The Robolectric flow in the web page test, which probably feeds a camera result, should still see result_type 1 with the text for a readable code and 2 otherwise.

The doc comment on decode has to mention that a missing picture also yields null, since that becomes part of its contract. No import changes are needed.

@@ -40,7 +40,7 @@
             setResult(RESULT_CANCELED);
         } else {
             Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-            String text = picture == null ? null : decode(picture);
+            String text = decode(picture);
             Intent result = new Intent().putExtra("result_type", text != null ? 1 : 2);
             if (text != null) {
                 result.putExtra("result_string", text);
@@ -50,13 +50,18 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null. */
+    /** The text of the QR code in the picture, or null, also when there is no picture. */
     static String decode(Bitmap picture) {
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "decode", e);
             return null;
